Inlining a method with the caret on a use that is not a call, such as a method reference or an import, is currently treated exactly as if the caret were on the declaration. Someone pointing at one place can therefore get the whole method inlined without warning. A caret on a use should only ever mean that one place: a call there is inlined as today, and anything else is refused with a 422 that says what the use is and where to put the caret instead. The offer title should also make clear when only this place is meant.

The operation knows two positions for a method: the caret is on the declaration, or it is on some use of it. The flag `declared` on the target carries that difference. At the very end, when `InlineMethod` is built, the code takes the target only if it is not declared, looks for a call in the caret's file starting at the same offset as the caret's name, and passes that call's name as `inlineOnly`. With no match, `inlineOnly` stays null, and the comment there says so.

The trouble is that null already has a meaning. When the caret is on the declaration, `takeIf` yields null and `inlineOnly` is null as well. So `InlineMethod` receives the same value for "the user pointed at the method" and for "the user pointed at a use I could not match to a call". It has no way to tell these apart through that argument, and it presumably takes null to mean the method as a whole.

A concrete case: a file has a method reference to `total` whose name starts at offset 120, and a real call to `total` whose name starts at 300. The caret is on the reference. `calling.first` holds the call and `calling.second` holds the reference. The present search compares 300 with 120, finds nothing, and hands over null. The user pointed at one reference and gets the request meant for the declaration. With the new rule the same input ends in a 422 saying that `total` is used here without being called.

With the caret at 300 instead, the search finds the call under both versions and `inlineOnly` is that call's name. With the caret on the declaration, it is null under both. Those two paths are the ones people rightly use, and I want them untouched; only the unmatched use changes its result.

I consider letting an import keep meaning the whole method, since a caret there might suggest a wish to get rid of the method altogether. I decide against it. The flag says the caret is not on the declaration, and a change spreading over many files should not start from a guess about intent. The refusal tells the user where to go for either outcome, so the cost is one more caret move.

Another way is to give `InlineMethod` an extra argument that separates the two meanings of null. That pushes a decision about the caret into a class that receives already sorted lists, and it would still have to refuse somewhere. The present function already has the caret's file, the target's name and the sorted references at hand, so the decision belongs here, and null can go back to having one meaning.

The check should stand directly after `findCallSites`, not at the end where the lookup is now. By then the function has enough to decide: the calls are in the first component and everything else in the second. Refusing at that point avoids sorting all the other references and loading texts for imports in other files, work that would be thrown away. It also puts the picked call in a named value, which leaves the constructor argument short and easy to read.

A bare "this is not a call" would be correct but not very helpful, so the refusal should say what the use is. There are three situations. The place under the caret is among the references that are not calls and belongs to an import; it is among them and is some other use; or it is in neither list. The last can probably happen when the reference search is incomplete, which the existing `certain` value hints at, and saying "not a call" there could simply be false. It therefore gets its own wording, saying that the search did not find this use.

To tell an import from another use I need precisely the test that the sorting loop already performs: parse the place's file, take the node covering the range, require that it has no children, and ask the grammar for an import use. Writing that twice invites the two copies to drift apart, so I move it into a small function returning an `ImportPlace` or null, used by both the loop and the refusal. It also rids the loop of a local named `source` and of two conditions that depend on each other.

That move must not alter how references are sorted. Today a file that fails to parse leaves `usage` null, so the place goes to `remaining`; a found usage always comes with a parsed file, so the place goes to `retired`. The extracted function returns null in the first case and when the grammar finds no import, and an `ImportPlace` otherwise. The loop then puts each place in exactly one of the two lists, as before, and the text is still loaded only once an import is actually found.

The offer needs attention too. The title for a method is now "Inline method" followed by the quoted name, regardless of where the caret is, although the two positions promise different things. I keep that text for the declaration and append "here only" for a use. `createOffer` has only the resolved target to go on and does not search references, so it cannot know whether the use is a call. The words speak of the place and not of a call for that reason, and they stay honest even if the operation is later refused.

I could hide the offer for uses that are not calls, but that needs call detection while offers are being made, and `createOffer` is not a suspending function. Withholding the offer would also leave the user without an explanation. A clear refusal on preparation is the more modest choice. `InlineOperation()` is constructed without arguments by `CardStore`, and nothing about the constructor or the two overridden signatures needs to move.

The comments have to follow. The file header describes the method path step by step and should mention the rule about the caret. The remark that `inlineOnly` stays null without a match becomes false and must go; in its place stands the fact that null now means the declaration. A short description on `inlineFunction` helps too, because the rule is the first thing someone needs to know before touching the picking code.

Tests should pin down the declaration, a call, a method reference and an import as caret positions. The first two should give a null and a matching `inlineOnly`, the last two a 422 with their separate wordings. One test with both a reference and a call in the same file matters most, since that is where the old behaviour does damage. The titles deserve a check for each position, and whether anything elsewhere compares the method title literally still has to be checked.

@@ -3,8 +3,10 @@
  * and prepareOperation resolve the target through InlineTarget.resolve, and a null target yields
  * no offer or a 422 error. Local variables go straight to InlineVariableOperation. Methods go
  * through inlineFunction, which resolves the declaration, requires a single-expression body and
- * rejects self-references. It then splits the remaining references into calls, import uses and
- * other uses, and packs them into InlineMethod.
+ * rejects self-references. When the caret is on a use of the method and not on its declaration,
+ * that use has to be a call, and only that call is picked; any other use is a 422 error. The
+ * remaining references are split into calls, import uses and other uses, and packed into
+ * InlineMethod.
  */
 package app.refactor
 
@@ -20,12 +22,17 @@
 
     /**
      * The offer title quotes the source text of the variable's declaration or the method's name.
+     * With the caret on a use of a method, and not on its declaration, the title adds that only
+     * this place is meant.
      */
     override fun createOffer(source: ParsedSource, spot: CodeSpot): Offer? =
         when (val target = InlineTarget.resolve(source, spot)) {
             null -> null
             is InlineTarget.Local -> Offer(kind, "Inline variable `${source.textOf(target.declaration)}`")
-            is InlineTarget.Function -> Offer(kind, "Inline method `${source.textOf(target.name)}`")
+            is InlineTarget.Function -> {
+                val title = "Inline method `${source.textOf(target.name)}`"
+                Offer(kind, if (target.declared) title else "$title here only")
+            }
         }
 
     override suspend fun prepareOperation(
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * With the caret on the declaration the operation covers the method as a whole. With the caret
+     * on a use it covers the one call standing there, and a use that is not a call is refused.
+     */
     private suspend fun inlineFunction(
         file: ParsedSource,
         spot: CodeSpot,
@@ -93,22 +104,34 @@
         // The first component holds the call sites and the second holds the places that are not
         // calls.
         val calling = calls.findCallSites(inside)
+        // With the caret on a use, pick out the call standing there. A call matches when it is in
+        // the caret's file and starts at the same offset as the caret's name.
+        val caretStart = file.startOffset(function.name)
+        val picked = if (function.declared) null else calling.first.firstOrNull {
+            it.file.path == file.path && it.file.startOffset(it.name) == caretStart
+        }
+        // A use that is no call must not fall back to inlining the method as a whole.
+        if (picked == null && !function.declared) {
+            val atCaret = calling.second.firstOrNull {
+                it.path == file.path && it.range.start == caretStart
+            }
+            throw RefactorException(
+                422,
+                "`${resolved.file.textOf(resolved.symbol)}` ${describeUse(atCaret, calls, fileScope)}; " +
+                    "put the caret on a call to inline that call, or on the method's declaration " +
+                    "to inline the method.",
+            )
+        }
         // References that are not calls: leaf nodes belonging to an import are
         // collected as import places, all others are kept as they are.
         val retired = mutableListOf<ImportPlace>()
         val remaining = mutableListOf<FoundPlace>()
         for (place in calling.second) {
-            val source = calls.parse(place.path)
-            // Only a leaf node covering exactly the place's range is checked for an import use. If
-            // the file fails to parse, usage is null and the place is kept as an ordinary use.
-            val usage = source?.nodeCovering(place.range.start, place.range.end)
-                ?.takeIf { it.children.isEmpty() }
-                ?.let { source.grammar.findImportUse(it) }
-            if (source != null && usage != null) {
-                retired += ImportPlace(source, fileScope.treeRef.loadText(place.path), usage)
-            }
-            if (usage == null) {
+            val imported = findImport(place, calls, fileScope)
+            if (imported == null) {
                 remaining += place
+            } else {
+                retired += imported
             }
         }
         val base = fileScope.treeRef.loadText(resolved.file.path)
@@ -122,13 +145,39 @@
             otherUses = remaining,
             imports = retired,
             certain = everywhere.certain,
-            // When the caret is on a call rather than the declaration, pick out that call.
-            inlineOnly = function.takeIf { !it.declared }
-                ?.let { target -> calling.first.firstOrNull {
-                    // A call matches when it is in the caret's file and starts at the same offset
-                    // as the caret's name. With no match, inlineOnly stays null.
-                    it.file.path == file.path && it.file.startOffset(it.name) == file.startOffset(target.name)
-                } }?.name,
+            // Null only when the caret is on the declaration.
+            inlineOnly = picked?.name,
         )
     }
+
+    /**
+     * Says what the use under the caret is when it is not a known call. A null place means that
+     * the search for references did not come across it.
+     */
+    private suspend fun describeUse(
+        place: FoundPlace?,
+        calls: CallSiteResolver,
+        fileScope: FileScope,
+    ): String = when {
+        place == null -> "is used here in a way the search for its uses did not find"
+        findImport(place, calls, fileScope) != null -> "is only imported here"
+        else -> "is used here without being called"
+    }
+
+    /**
+     * The import the place belongs to, or null for any other use and for a file that fails to parse.
+     */
+    private suspend fun findImport(
+        place: FoundPlace,
+        calls: CallSiteResolver,
+        fileScope: FileScope,
+    ): ImportPlace? {
+        val source = calls.parse(place.path) ?: return null
+        // Only a leaf node covering exactly the place's range is checked for an import use.
+        val usage = source.nodeCovering(place.range.start, place.range.end)
+            ?.takeIf { it.children.isEmpty() }
+            ?.let { source.grammar.findImportUse(it) }
+            ?: return null
+        return ImportPlace(source, fileScope.treeRef.loadText(place.path), usage)
+    }
 }
